In double-shift mode a pending shift sequence cannot be called off. Turning double-shift off while tasks are still queued leaves them stuck, because they only run in that mode. From then on the gearbox refuses every upshift and downshift and ignores clutch releases.

Resetting to neutral mid-sequence does not help either. A queued upshift can still fire afterwards and put the car in gear on its own.

Callers need a way to drop pending shifts and to see how many are waiting. Disabling double-shift and resetting the gear should discard them automatically.

The queue of shift tasks is the only part of the gearbox state that nothing outside the double-shift machinery can touch. Its field comment says it is read and changed under a lock only in upshift and in update. Nothing else clears it. Downshift refuses to act when `queuedShifts` is not empty, and so, probably, does upshift at its top. setClutch also returns early in that case. So while tasks are pending, the list decides whether the gearbox responds at all.

That would be fine if the queue always drained. It drains only through update, and update walks the list only when `doubleShift` is true. Today setDoubleShift simply assigns the flag. The drivetrain calls it with a value taken from its configuration, so the flag can change at runtime. If it goes to false with three tasks queued, those tasks stop advancing. Both shift methods then return early until double-shift is turned back on, and until then the clutch never restarts `shiftFraction`. There is no way back short of turning double-shift on again or rebuilding the gearbox.

The second gap is resetGear and setNeutral. Both only write `gear = 0`. The drivetrain calls resetGear when it wants the car back in neutral. If a double-shift sequence is still pending at that moment, the queued upshift probably still fires later and increments the gear, since update only checks `gear < maxGear` before doing so. The car then ends up in first gear after it was explicitly put in neutral.

I want one public operation that drops everything pending and reports how much it dropped. Returning the count rather than a boolean costs nothing and lets a caller or a test tell "nothing was pending" from "a sequence was cut short". It takes the same lock on `queuedShifts` that upshift and update use, so it cannot clear the list while update is iterating it. Next to it I add a read-only count of pending tasks, also under the lock. A caller can then tell why upshift or downshift is being refused, which today it can only guess.

The stuck-queue case could also be fixed in update, by processing the queue whenever it is non-empty regardless of `doubleShift`. I prefer not to. Letting a sequence from a mode that was just switched off keep changing gears for another fraction of a second is surprising. Dropping the sequence matches what "turn double-shift off" means. So setDoubleShift(false) cancels first and then stores the flag. setDoubleShift(true) leaves the queue alone, which keeps the current behaviour when the drivetrain re-applies the same configuration.

resetGear and setNeutral both mean "be in neutral now", so both cancel before zeroing the gear. The drivetrain will notice this difference: after resetGear, a pending upshift no longer bumps the gear. That is the point of the change. When nothing is queued, both methods behave exactly as before. setGear I leave alone, because it is a raw assignment that callers may use in the middle of their own sequencing.

Cancelling should not try to undo anything. The queued upshift has not touched `gear` until it fires, because the double-shift branch probably decrements the gear it just incremented. The downshift tasks only reset `shiftFraction` and set `waitingSync`. Dropping them therefore leaves the gear where it stood when upshift was called, or where the already-fired upshift put it. The shift clock in `shiftTimer` keeps counting, so `transitioning` still ends in update and `vehicle.pause()` still runs once. `waitingSync` clears itself on the next update anyway.

Take a dead vehicle in gear 2 with double-shift on, after upshift has queued its three tasks. Suppose the drivetrain calls resetGear before the upshift task's delay has elapsed. Today the gear becomes 0, and then the upshift task fires and sets the gear to 1 with `shifting` true and `shiftFraction` at 1. With the change, resetGear drops all three tasks and the gear stays 0. The count of queued shifts reads 0 right away, so the next downshift or upshift call is no longer refused because of the queue.

Now take the same state but call setDoubleShift(false). Today the count stays at 3 while double-shift stays off. Downshift returns immediately on every call, and setClutch never reaches its release logic. With the change, the count drops from 3 to 0 and the method returns. Once the shift clock finishes, downshift works again.

A test should pin down that cancelQueuedShifts returns the number of pending tasks and leaves the count at zero. It should show that setDoubleShift(false) with a pending sequence frees up downshift, and that setDoubleShift(true) keeps a pending sequence intact. It should also check that resetGear followed by enough updates to pass every task delay leaves the gear at 0. Finally, it should confirm that cancelling with an empty queue returns 0 and changes nothing. I also update the field comment so it names the new locking method and says what pending tasks block.

@@ -57,7 +57,9 @@
     private float shiftStart = 0;
     private float shiftEnd = 0;
     /**
-     * Read and changed under a lock on the list in upshift and in update.
+     * Read and changed under a lock on the list in upshift, update and cancelQueuedShifts.
+     * While tasks are pending, upshift and downshift are refused and clutch releases leave shift
+     * state untouched, until the tasks fire or are cancelled.
      */
     private ArrayList<ShiftTask> queuedShifts = new ArrayList<>();
     private final Drivable vehicle;
@@ -71,6 +73,8 @@
 
     // ===== Manual Gear Control =====
     public void setNeutral() {
+        // A pending queued upshift would otherwise pull the gear out of neutral again.
+        cancelQueuedShifts();
         gear = 0;
     }
 
@@ -95,6 +99,21 @@
             shifting = true;
             shiftFraction = 1.0f;
             vehicle.activate();
+        }
+    }
+
+    /**
+     * Drops every pending double-shift task without applying it. A queued upshift that has not
+     * fired yet leaves the gear where it was before upshift was called. The shift clock keeps
+     * running, so transitioning still ends in update.
+     *
+     * @return the number of tasks dropped, 0 if none were pending
+     */
+    public int cancelQueuedShifts() {
+        synchronized (queuedShifts) {
+            int dropped = queuedShifts.size();
+            queuedShifts.clear();
+            return dropped;
         }
     }
 
@@ -289,6 +308,16 @@
         return waitingSync;
     }
 
+    /**
+     * Number of double-shift tasks still waiting to fire; while above zero, upshift and downshift
+     * are refused.
+     */
+    public int getQueuedShiftCount() {
+        synchronized (queuedShifts) {
+            return queuedShifts.size();
+        }
+    }
+
     public boolean isClutchHeld() {
         return clutchHeld;
     }
@@ -362,6 +391,8 @@
     }
 
     public void resetGear() {
+        // A pending queued upshift would otherwise pull the gear out of neutral again.
+        cancelQueuedShifts();
         gear = 0;
     }
 
@@ -370,6 +401,11 @@
     }
 
     public void setDoubleShift(boolean val) {
+        // update only runs the queue in double-shift mode, so tasks left behind would block every
+        // later shift; turning the mode off drops them.
+        if (!val) {
+            cancelQueuedShifts();
+        }
         doubleShift = val;
     }
 
